The row binding in TransportSegmentAdapter takes a detour to fill the price-or-distance text. It keeps up to three sorted prices although only the first is used, guards against an empty segment list after already reading from it, and builds short strings through a shared mutable builder. Simplify this so that the display rules are easy to read and check. Every row must show exactly the text it shows today.

The code that fills `holder.distance` needs one price, the cheapest, yet it works through several intermediate values to get it. It sorts `segment.prices` into a nullable `var` that is never reassigned, takes up to three entries into `display`, tests that list with `display?.isNotEmpty() == true`, and then reads only `display.first()`. The nullability comes solely from the `segments.isEmpty()` check. That check cannot matter, because `segments[position]` is evaluated just before it and would already have thrown on an empty list. The limit of three has no effect either, since the first element is the same with or without it.

I replace the two lists with one nullable value, `cheapest`, which is the first element of the sorted prices or null when there are none. I considered asking for the minimum directly, but the standard library's `minWith` has changed its nullability between Kotlin versions, and I have not checked which version the build uses. Sorting with the same `PriceComparator` and calling `firstOrNull()` works in all of them. It also picks the same element as today when two prices compare as equal, and the price lists are probably too short for the cost of the sort to matter.

The other awkward part is `sb`, which is declared before the branch and used once on each path, only to join at most two pieces. The price side also checks `number` twice, once together with `currency` and once inside the fallback. A `when` states the three cases in order: no number gives "-", no currency gives the formatted number alone, and otherwise the symbol precedes the number. Without `sb`, the distance side has to change too, and it becomes a plain concatenation of the formatted `km` and `unit`. I keep the whole thing inline, because a separate helper would add indirection for logic that is now only a few lines long.

The condition on the price needs care. A null price is not equal to 0.0, so today it enters the price branch and shows "-", whereas exactly 0.0 falls through to the distance. I keep the comparison as `cheapest.getPrice() != 0.0`, so both cases hold. For prices of 30.0 and 12.0 with a currency, the present lines sort both, keep both and show the symbol followed by 12; the new lines select 12.0 directly and show the same text. For a first price with a currency but no number, both versions give "-". On the distance side, a segment of 16.09344 km converted to miles becomes 10.0, and the text is still that formatted value followed by the miles string.

The constructor is untouched, so the fragments that create the adapter compile as before. A test should bind rows with an empty price list, a first price of 0.0, a missing number, a missing currency, and more than three unsorted prices, and compare the resulting text. The text view now receives a `String` instead of a `StringBuilder`, which should make no visible difference.

@@ -41,23 +41,19 @@
         val segment = segments[position]
 
         val tv = holder.distance
-        // Prices are sorted ascending by minimum price, and only the first of at most three is
-        // displayed.
-        var prices = if (segments.isEmpty()) null else segment.prices.sortedWith(PriceComparator<TransportPrice>())
-        val display = prices?.take(3)
-        val sb = StringBuilder()
+        // Prices are sorted ascending by minimum price, and only the first is displayed.
+        val cheapest = segment.prices.sortedWith(PriceComparator<TransportPrice>()).firstOrNull()
         // With no prices, or a first price of exactly 0.0, the row shows distance instead.
         // Otherwise it shows the currency symbol plus the price with no decimals, the number alone
         // when the currency is missing, or "-" when the number is missing.
-        if (display?.isNotEmpty() == true && display.first().getPrice() != 0.0) {
+        if (cheapest != null && cheapest.getPrice() != 0.0) {
             val format = UiUtils.createDecimalFormat(0)
-            val price = display.first()
-            val currency = price.getCurrency()
-            val number = price.getPrice()
-            if (currency != null && number != null) {
-                tv.text = sb.append(CurrencyFormatter.getCurrencySymbol(context, currency)).append(format.format(number))
-            } else {
-                tv.text = sb.append(if (number != null) format.format(number) else "-")
+            val currency = cheapest.getCurrency()
+            val number = cheapest.getPrice()
+            tv.text = when {
+                number == null -> "-"
+                currency == null -> format.format(number)
+                else -> "${CurrencyFormatter.getCurrencySymbol(context, currency)}${format.format(number)}"
             }
         } else {
             val format = UiUtils.createDecimalFormat(1)
@@ -69,7 +65,7 @@
                 km /= 1.609344
                 unit = context.getString(R.string.miles)
             }
-            tv.text = sb.append(format.format(km)).append(unit)
+            tv.text = "${format.format(km)}$unit"
         }
 
         val humanReadableDuration = Comparisons.formatDuration(context, segment.duration)
